The search field's left icon is swapped in three places: the loading animation when a search starts, and the normal icon in both result branches of the handler. Each place repeats the same load, size and set steps, so the three copies can drift apart. The icon handling should live in one place, with the behaviour unchanged.

Today the left icon of the search field is replaced in three spots, and each does the same thing. It loads a drawable from resources, sets its bounds to its minimum width and height, then calls setCompoundDrawables on hotel_keyword_search_layout_editview with that drawable on the left and nulls elsewhere. The only difference is the resource: search_loading_anim when get_Poi_data starts a search, and search_bar_icon_normal in both the what == 1 and the what == 2 branches of handler. The two handler copies are identical line for line. The get_Poi_data copy then reads the drawable back through getCompoundDrawables()[0] to cast it to AnimationDrawable. The three copies are plain duplicated code, and the risk is that someone later changes the bounds or the icon in one branch and forgets the other.

I want one private method that takes a drawable resource id, does the load, bounds and set steps, and returns the drawable it installed. Returning it lets get_Poi_data cast the result straight to AnimationDrawable. There is then no reason to ask the field for getCompoundDrawables()[0]. That call hands back the drawable just passed to setCompoundDrawables, so the animation starts on the same object as before. I considered a pair of methods, one to show loading and one to restore the normal icon. But the shared work is the same, and the loading case needs the drawable back. A single method keyed by resource id covers all three places. The existing comment about both handler branches putting the normal icon back stays true.

The helper lives on the activity and the handler is an anonymous inner class of it, so both branches can call it directly. Drawable stays imported because the helper uses it, and AnimationDrawable is still needed for the cast. The tag checks in handleMessage keep their current form. msg.arg1 == dateversion still guards both branches, and an out-of-date reply leaves the loading icon in place exactly as now. The order inside each branch is also unchanged: the icon is restored before adapter.refresh or noData runs.

For a test I would pin the visible icon after each path. Type two or more characters and the left drawable is an AnimationDrawable that is running. Deliver a what == 1 message carrying the current tag and a non-empty list, and the left drawable becomes search_bar_icon_normal with bounds (0, 0, minimum width, minimum height). A what == 2 message with the current tag gives the same icon and an empty adapter. A message with an older tag changes nothing.

As an example, suppose the user types "hotel" and the tag drawn is 417. Under both the present and the new code, the field shows search_loading_anim and animationDrawable.start() runs on it. A reply with what == 2 and arg1 == 417 then puts search_bar_icon_normal back at its minimum size and clears the results. A stale reply with arg1 == 12 is ignored in both versions. The only difference is that the three icon swaps now go through one method.

@@ -131,13 +131,7 @@
 		hotel_keyword_poi_layout_names.setText("查找包含“"+poiname+"”的酒店");
 		// The loading animation replaces the left search icon. Both handler branches put the
 		// normal icon back.
-		Drawable drawable = getResources()
-				.getDrawable(R.drawable.search_loading_anim);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		hotel_keyword_search_layout_editview.setCompoundDrawables(drawable, null, null, null);
-		animationDrawable = (AnimationDrawable) hotel_keyword_search_layout_editview
-				.getCompoundDrawables()[0];
+		animationDrawable = (AnimationDrawable) setSearchIcon(R.drawable.search_loading_anim);
 		animationDrawable.start();
 		 // Each search gets a tag from 0 to 999 kept in dateversion. Replies carry it in arg1, so
 		 // replies from earlier searches are dropped.
@@ -193,6 +187,18 @@
 	// Tag of the latest search; results carrying an older tag are ignored
 	private int dateversion = 0;
 	
+	/**
+	 * Puts the given drawable, at its minimum size, as the left icon of the search field and
+	 * returns it.
+	 */
+	private Drawable setSearchIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		hotel_keyword_search_layout_editview.setCompoundDrawables(drawable, null, null, null);
+		return drawable;
+	}
+	
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -201,11 +207,7 @@
 			if(msg.what == 1) {
 				// Drops results whose tag does not match the latest search.
 				if(msg.arg1==dateversion){
-				Drawable drawable = getResources()
-						.getDrawable(R.drawable.search_bar_icon_normal);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				hotel_keyword_search_layout_editview.setCompoundDrawables(drawable, null, null, null);
+				setSearchIcon(R.drawable.search_bar_icon_normal);
 				List<Poi> poislist = (List<Poi>) msg.obj;
 				if(poislist.size() >0) {
 					adapter.refresh(poislist);
@@ -213,11 +215,7 @@
 					noData();
 				}}
 			} else if (msg.what == 2 && msg.arg1 == dateversion) {
-				Drawable drawable = getResources()
-						.getDrawable(R.drawable.search_bar_icon_normal);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				hotel_keyword_search_layout_editview.setCompoundDrawables(drawable, null, null, null);
+				setSearchIcon(R.drawable.search_bar_icon_normal);
 				// Clears earlier results but leaves the name-search row in place.
 				adapter.refresh(new ArrayList<Poi>());
 			}
